When a verification screen shows something odd, the log gives us nothing to go on. Company, profession and interest statuses are meant to run from 0 to 3, yet any other number is stored silently. A snapshot handed on through serialization can also arrive contradicting itself, for example rejected without a reason, or approved with its flag at 0 or no time, and nobody can tell. Please make such cases show up in the log, along with a short summary of the statuses whenever a snapshot is restored. Stored values, accepted inputs and the serialized form must stay as they are, and no personal data may be logged.

The three status setters I care about are plain assignments. The comments in the company and profession ones say that 0 to 3 are expected and that anything else goes through, and the interest setter has no comment at all. So an unexpected number is kept without any trace, and the first sign of trouble is whatever a screen makes of it, far from the place where the value came in.

The second gap is about values that are fine alone but wrong together. A status of 2 means rejected, and a rejected request should carry a reason; a status of 3 means approved, and an approved request should have a time and a raised flag. Each of these is written through its own setter, so no single assignment has enough context to notice a contradiction.

That is why I do not put the combined checks into the setters. While an object is being filled, the status may well be set before the reason or the time, and a check at that moment would warn about perfectly good data. I need a point where every field already has its final value, and I do not want to depend on callers to announce it.

The class implements Serializable, and that gives me such a point. The verify centre screen puts the model into an intent under the key "VerifyInfoModel", and the organization result screen reads it back with getSerializableExtra. A private readObject that calls defaultReadObject first and then inspects the fields runs once per restored object, after everything is in place. No caller has to change for that.

The alternative would be a public check method that screens call themselves. It would need edits elsewhere, and any screen that forgot the call would stay silent. A custom writeObject would cover the sending side, but it also alters how the class is flagged in the stream. Reading alone leaves the written bytes as they are, which matters more to me than catching the problem one step sooner.

The computed serialization version deserves care too. If the class relies on the default identifier, as I assume, that number is derived from non-private methods and constructors, from fields other than private static or private transient ones, and from the presence of a static initializer. I therefore keep every new method and constant private, and make the constants compile-time values so that no initializer appears. Introducing an explicit identifier with an arbitrary number would risk refusing data written earlier, so I leave that alone.

The range check itself is a small helper, warnIfUnknownStatus, which compares against 0 and 3 inclusively and logs a warning. The three setters call it before assigning, and the assignment still happens whatever the answer. The restore path calls it as well, because a parser that fills fields by reflection would bypass the setters entirely. The cost is that a bad value can be reported once when set and again when restored, which I find acceptable for something that should be rare.

Take setProfessionVerifyStatus(7). At present the field becomes 7 and nothing else happens. With the new lines the field still becomes 7, but the log gets a warning reading "profession: unexpected status 7, expected 0 to 3". With an argument of 3 neither the field nor the log differs from today, since 3 lies inside the range.

Now take a restored snapshot whose interest status is 2 and whose interest reason is null. Today it deserializes without a word. Afterwards it deserializes to the same values, a debug line lists the statuses, and a warning says "interest: status 2 (rejected) has no failure reason". If the status is 3 with the flag at 0 and the time at 0 instead, two warnings appear, one for the flag and one for the missing time.

I treat a reason that is empty or only whitespace the same as a missing one, because the user sees nothing useful in either case. For the time I rely on the comment in the interest time setter, which says the value stays 0 when never set. I check the flag in one direction only: approved with a flag of 0 is clearly odd, whereas a raised flag during review might have a legitimate meaning that I should not guess at.

The combined checks cover company, profession and interest, the kinds whose status range is documented. Company gets the range and reason checks but not the approval ones, since I have no matching flag or time to pass for it. The organization, media, institution and ID card statuses only appear in the debug summary. Their numbers probably follow the same scheme, but warning on a guess would make the log less trustworthy, not more.

This model carries names, card numbers and mobile numbers, so what goes into the log needs a firm limit. The messages contain only the kind, the status, and the flag. The reason is tested for being blank but its text is never printed, and neither is the time. I write that rule into the comment above the summary method so that whoever extends it later sees the limit.

Logging brings in android.util.Log, which belongs to the same platform the class already imports Uri from. In local JVM tests the stubbed Log may throw unless default return values are enabled or Log is shadowed, and that setup still has to be checked. A shrinker that drops the private readObject would merely cost us the restore diagnostics, but it is worth confirming that the usual keep rules for serializable classes are present.

A test should pin down that each of the three setters keeps -1 and 4 exactly as given and logs one warning, while 0 and 3 log none. A round trip through ObjectOutputStream and ObjectInputStream should return equal getter values, produce a single summary line, and warn for the rejected and approved cases above. I would also assert that a snapshot filled with a recognisable name and card number leaves neither in the captured log, and that the computed serialVersionUID matches the one from before.

@@ -10,10 +10,32 @@
 package com.obvetro.client.model;
 
 import android.net.Uri;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VerifyInfoModel implements Serializable {
+
+    // The diagnostic members of this class are all private, and the constants are compile-time
+    // values, so the default serialVersionUID is not affected by them.
+    private static final String TAG = "VerifyInfoModel";
+
+    /**
+     * Lowest documented status: nothing has been submitted yet.
+     */
+    private static final int STATUS_NOT_SUBMITTED = 0;
+
+    /**
+     * The request was rejected; a failure reason is expected with it.
+     */
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Highest documented status: the request was approved.
+     */
+    private static final int STATUS_APPROVED = 3;
 
 //  个人银行卡绑定
    private String bankAccount;
@@ -125,7 +147,8 @@
     }
 
     public void setCompanyVerifyStatus(int companyVerifyStatus) {
-        // Per the field comment, 0 to 3 are expected, but any int is accepted.
+        // Per the field comment, 0 to 3 are expected; any other int is logged but still accepted.
+        warnIfUnknownStatus("company", companyVerifyStatus);
         this.companyVerifyStatus = companyVerifyStatus;
     }
 
@@ -276,7 +299,8 @@
     }
 
     public void setProfessionVerifyStatus(int professionVerifyStatus) {
-        // Per the field comment, 0 to 3 are expected; other values are not rejected.
+        // Per the field comment, 0 to 3 are expected; other values are logged but not rejected.
+        warnIfUnknownStatus("profession", professionVerifyStatus);
         this.professionVerifyStatus = professionVerifyStatus;
     }
 
@@ -319,6 +343,8 @@
     }
 
     public void setInterestVerifyStatus(int interestVerifyStatus) {
+        // Same rule as professionVerifyStatus: values outside 0 to 3 are logged but not rejected.
+        warnIfUnknownStatus("interest", interestVerifyStatus);
         this.interestVerifyStatus = interestVerifyStatus;
     }
 
@@ -348,4 +374,67 @@
         // Stays 0 when never set; no conversion is applied.
         this.interestVerifyTime = interestVerifyTime;
     }
+
+    /**
+     * Restores the fields in the default way and then logs the result. Only here are all fields
+     * known to be set, so checks across several fields belong here and not in the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logSnapshot();
+    }
+
+    /**
+     * Logs statuses and flags only. Names, card IDs, mobile numbers, bank accounts and the text of
+     * reasons must never be written to the log.
+     */
+    private void logSnapshot() {
+        Log.d(TAG, "restored:"
+                + " company=" + companyVerifyStatus
+                + " organization=" + organizationVerifyStatus
+                + " media=" + mediaVerifyStatus
+                + " institution=" + institutionVerifyStatus
+                + " idCard=" + idCardStatus
+                + " profession=" + professionVerifyStatus + " (flag " + isProfessionVerify + ")"
+                + " interest=" + interestVerifyStatus + " (flag " + isInterestVerify + ")");
+
+        logStatusProblems("company", companyVerifyStatus, companyFailReason);
+
+        logStatusProblems("profession", professionVerifyStatus, professionFailReason);
+        logApprovalProblems("profession", professionVerifyStatus, isProfessionVerify,
+                professionVerifyTime);
+
+        logStatusProblems("interest", interestVerifyStatus, interestFailReason);
+        logApprovalProblems("interest", interestVerifyStatus, isInterestVerify,
+                interestVerifyTime);
+    }
+
+    private static void logStatusProblems(String kind, int status, String failReason) {
+        warnIfUnknownStatus(kind, status);
+        if (status == STATUS_REJECTED
+                && (failReason == null || failReason.trim().isEmpty())) {
+            Log.w(TAG, kind + ": status " + status + " (rejected) has no failure reason");
+        }
+    }
+
+    private static void logApprovalProblems(String kind, int status, int verifyFlag,
+                                            long verifyTime) {
+        if (status != STATUS_APPROVED) {
+            return;
+        }
+        if (verifyFlag == 0) {
+            Log.w(TAG, kind + ": status " + status + " (approved) but the flag is 0");
+        }
+        // 0 means the time was never set.
+        if (verifyTime == 0) {
+            Log.w(TAG, kind + ": status " + status + " (approved) has no verification time");
+        }
+    }
+
+    private static void warnIfUnknownStatus(String kind, int status) {
+        if (status < STATUS_NOT_SUBMITTED || status > STATUS_APPROVED) {
+            Log.w(TAG, kind + ": unexpected status " + status + ", expected "
+                    + STATUS_NOT_SUBMITTED + " to " + STATUS_APPROVED);
+        }
+    }
 }
